The guide is hard to move around in. Back on any page leaves the guide at once instead of stepping to the previous page. The indicator row is display-only, so tapping a dot does nothing. The code never sets the indicators until the user first swipes, and it keeps no record of the current page if the activity is recreated.

The guide should be navigable:
- Back walks back one page at a time.
- Tapping an indicator jumps to its page.
- The right indicator is lit from the start.
- The user's page survives recreation.

The page list and its "last page" lookup should also stop relying on a hard-coded count.

Today onCreate calls initPages and initIndicators and stops there. initPages inflates five layouts one by one, builds the adapter, attaches it to the ViewPager and registers the activity as page-change listener. It then looks up the start button at a hard-coded index, `pageViews.get(4)`. initIndicators only resolves the five ImageViews. The only place that changes an indicator drawable is onPageSelected, and it runs when the pager reports a page change.

That leaves several gaps in how the user moves through the guide.

Nothing overrides onBackPressed. Back therefore finishes the activity from whatever page the user is on, even though the only intended way out is the button on the last page, which opens HomeActivity. If the user is on page 3 and presses Back, the guide closes without reaching home. The user never gets a chance to look at page 2 again.

The indicators get no click listener, so they behave as plain pictures. A row of dots in a pager is something users expect to tap. Tapping dot 4 from page 0 today does nothing.

No code sets the indicators for the first page. Their look before the first swipe depends entirely on whatever the activity layout declares. The code itself does not enforce that exactly one indicator shows `cursor`, as onPageSelected's comment requires.

onSaveInstanceState is not overridden either. The activity keeps no explicit record of the current page across recreation, and onCreate always begins from a fresh pager.

I want one coherent navigation behaviour rather than scattered patches. I also want a single place that paints the indicators. I'll pull the loop out of onPageSelected into a private updateIndicators(int), and onPageSelected will simply delegate to it. That lets onCreate paint the starting page directly.

I can't rely on setCurrentItem to trigger onPageSelected here. The pager may not report a selection when the requested item is already current, which is exactly the case for page 0 on a fresh start. An explicit call after setCurrentItem(startPage, false) is the dependable route. The `false` avoids a visible scroll animation on start-up or after a rotation.

For recreation I'll store the current item under a private key in onSaveInstanceState and read it back in onCreate, defaulting to 0. I'll also clamp it: anything below 0, or at or beyond pageViews.size(), falls back to 0. The pager may well preserve its own position too. If it does, it restores the same index, so the two agree, and the explicit save keeps the indicator repaint in onCreate independent of that.

For Back, I'll check viewPager.getCurrentItem(). If it is greater than 0, I step to current - 1 with the normal animation. Otherwise I fall through to super.onBackPressed(), so leaving from the first page behaves as it does today.

For the indicators, initIndicators will attach a listener to each ImageView as it resolves it. Each listener captures a final copy of the loop index, because the anonymous class cannot see the changing `i`, and calls viewPager.setCurrentItem(page). The pager then reports the change through onPageSelected, and updateIndicators repaints the row, so the click path needs no repainting of its own.

While I'm here, the hard-coded count comes out of initPages. I'll move the five layout ids into a pageLayoutIds array beside indicatorIds and inflate them in a loop. The start-button lookup becomes `pageViews.get(pageViews.size() - 1)`. Index 4 was only ever standing for "the last page", and the adjacent comment said so, so deriving it keeps the meaning while removing one of the places that had to change with the page count.

indicatorIds stays, because its index-per-page contract is unchanged, and its Javadoc now points at pageLayoutIds as the array it must match. I considered folding both into one array of pairs. But two parallel int arrays match the file's existing style, and the new comment makes the coupling explicit. updateIndicators loops over `indicators.length` rather than `indicatorIds.length`, so it follows the array actually built from pageViews. The two lengths are both 5 now, so the observable painting is unchanged.

Some existing comments would become false, so I'll mend them:
- The comment about index 4 is rewritten to speak of the last page.
- The onPageSelected example moves onto updateIndicators as Javadoc, with the same page-2 example.
- The class header gains a sentence on Back, tapping and recreation. It keeps the warning that initPages must run before initIndicators. That ordering matters even more now, because the indicator click listeners reference viewPager, which initPages assigns, and onCreate uses pageViews.size() for the clamp.

Walking through the cases under the new code:
- Fresh start: startPage is 0, the pager stays on 0, and updateIndicators(0) gives index 0 `cursor` and indexes 1 to 4 `cursor_s`.
- Back on page 3: the pager moves to 2, onPageSelected(2) fires, and index 2 becomes the only `cursor`.
- Back on page 0: the activity finishes as before.
- Tapping dot 4 from page 0: the pager moves to 4, where the start button is. That button still starts HomeActivity and finishes.
- Rotating on page 3: 3 is saved, read back, passes the clamp, and the row repaints with index 3 lit.
- A saved value of 7: it is out of range, so the guide opens at page 0 instead of asking the pager for a page that does not exist.

A test should pin down that exactly one indicator carries `cursor` right after onCreate, before any swipe. It should check that Back from page k > 0 lands on k - 1 and that Back on page 0 finishes. It should check that clicking indicator i selects page i. Finally, it should check that a bundle holding a page survives a recreate, while a bundle holding an out-of-range value falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Five-page onboarding pager: each page is inflated from its own layout, and a row of indicator
  * images follows the selected page. The image button on the last page starts HomeActivity and
- * finishes this screen. initPages must run before initIndicators, because the indicator array is
- * sized from pageViews.
+ * finishes this screen. Tapping an indicator jumps to its page, Back steps to the previous page
+ * before it leaves the guide, and the current page is kept when the activity is recreated.
+ * initPages must run before initIndicators, because the indicator array is sized from pageViews.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
@@ -28,10 +29,19 @@
 	private List<View> pageViews;
 	private GuidePagerAdapter pagerAdapter;
 
+	/** Bundle key under which the current page survives recreation of the activity. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/**
+	 * One layout per page, inflated in order. The last layout must hold the iv_uninstall button.
+	 */
+	private int[] pageLayoutIds = new int[] { R.layout.guide_1,
+			R.layout.guide_2, R.layout.guide_3, R.layout.guide_4, R.layout.guide_5 };
+
 	private ImageView[] indicators;
 	/**
-	 * One id per page, read by index in initIndicators, so adding a page also needs an id added
-	 * here.
+	 * One id per page, read by index in initIndicators, so adding a layout to pageLayoutIds also
+	 * needs an id added here.
 	 */
 	private int[] indicatorIds = new int[] { R.id.iv_cursor0,
 			R.id.iv_cursor1, R.id.iv_cursor2, R.id.iv_cursor3, R.id.iv_cursor4 };
@@ -43,6 +53,18 @@
 
 		initPages();
 		initIndicators();
+
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		// setCurrentItem may not report a page that is already selected, so the indicators are
+		// painted here rather than left to onPageSelected.
+		viewPager.setCurrentItem(startPage, false);
+		updateIndicators(startPage);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -52,20 +74,18 @@
 
 		// Pages are inflated without a parent, so layout params on each page's root view are not
 		// applied.
-		pageViews.add(inflater.inflate(R.layout.guide_1, null));
-		pageViews.add(inflater.inflate(R.layout.guide_2, null));
-		pageViews.add(inflater.inflate(R.layout.guide_3, null));
-		pageViews.add(inflater.inflate(R.layout.guide_4, null));
-		pageViews.add(inflater.inflate(R.layout.guide_5, null));
+		for (int layoutId : pageLayoutIds) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 		pagerAdapter = new GuidePagerAdapter(pageViews, this);
 
 		viewPager = (ViewPager) findViewById(R.id.vp_guidePages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Index 4 is the fifth and last page. The lookup is scoped to that page's view rather than
-		// the activity layout, because the button lives inside the page.
-		ImageView beginButton = (ImageView) pageViews.get(4).findViewById(
-				R.id.iv_uninstall);
+		// The button lives inside the last page, so the lookup is scoped to that page's view rather
+		// than the activity layout.
+		ImageView beginButton = (ImageView) pageViews.get(pageViews.size() - 1)
+				.findViewById(R.id.iv_uninstall);
 		beginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +100,14 @@
 		indicators = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+			final int page = i;
+			// Tapping an indicator jumps straight to its page; onPageSelected repaints the row.
+			indicators[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 	}
 
@@ -96,9 +124,15 @@
 
 	@Override
 	public void onPageSelected(int currentIndicator) {
-		// Exactly one indicator gets the cursor drawable: selecting page 2 sets index 2 to cursor
-		// and indexes 0, 1, 3 and 4 to cursor_s.
-		for (int i = 0; i < indicatorIds.length; i++) {
+		updateIndicators(currentIndicator);
+	}
+
+	/**
+	 * Exactly one indicator gets the cursor drawable: for page 2, index 2 gets cursor and indexes
+	 * 0, 1, 3 and 4 get cursor_s.
+	 */
+	private void updateIndicators(int currentIndicator) {
+		for (int i = 0; i < indicators.length; i++) {
 			if (currentIndicator == i) {
 				indicators[i].setImageResource(R.drawable.cursor);
 			} else {
@@ -107,4 +141,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time and only leaves it from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
